When saving a new avatar or sex fails, the profile screen keeps showing what the user picked, although the server never took it. The only sign is a brief "保存失败" message, and a photo just taken has to be taken again.

A failed save should put the last loaded value back on screen and let the user send the same choice again without picking it anew. A reload that finishes while another save is still running should not wipe that choice from view. A profile reload that cannot be read should say that loading failed, not that saving did.

The screen changes first and asks the server afterwards. For a picture, onActivityResult draws the new image into avatarIv and then calls modifyUserAvatar. For sex, the radio button has already moved by the time modifyUserSex posts the value. Both are reasonable for a quick interface, but only if something restores the previous value when the server refuses. Nothing does.

The gap is in the shared listener. When the reply to INVOKE_USER_SELF_INFO carries anything but an error_code of 0, the present code dismisses the progress dialog and shows a toast. It calls neither updateViews nor anything else that touches avatarIv or sexRg. The listener could not restore selectively anyway, because the action enum only says that a save finished, not whether it carried the avatar or the sex, nor which value.

Take a loaded profile whose sex is "女", a tap on the male button, and the reply {"error_code":1}. Under the present lines "1" is posted, the toast appears and the male button stays selected while user still says "女". Under the new lines the same reply selects the female button again and opens a dialog reading "保存失败" with "重试" and "取消". Choosing to retry selects male once more and posts "1" again; cancelling leaves the screen on the loaded value.

So each save becomes a small object that remembers its picked value and receives its own reply. ProfileSave holds the common flow, and AvatarSave and SexSave supply how to show the pick, how to show the saved value and how to post. I prefer this to a flag beside the shared listener, since a flag gives the wrong answer as soon as an avatar upload and a sex change overlap. Blocking every control during a save would also avoid the overlap, but it would leave the screen locked if a reply never came.

Two saves of the same field can overlap as well: a tap on male followed quickly by a tap on female. The activity therefore remembers the latest unanswered save per field, in avatarSave and sexSave. If the earlier one fails while the later one is still running, it only shows the toast. Reverting or offering a retry at that point would fight with a choice the user has already replaced.

The same two fields solve a quieter problem in updateViews. Today every successful fetch draws the avatar and the sex from user. If a sex change succeeds during an avatar upload, the resulting fetch puts the old picture back while the new one is still travelling. With the change, updateViews leaves a field alone while its save is unanswered. Once the reply arrives the mark is cleared before anything else happens, so the fetch after a successful save paints normally.

On failure I restore the old value before asking about a retry, rather than waiting for the user to cancel. That way the screen is truthful however the dialog goes away, including the back button or a recreation of the activity. A retry calls start again, which shows the picked value anew. AvatarSave keeps both the path for upload and the address for display, so a later change to mAvatarString cannot redirect a retry to another file.

For the retry question the ActionSheet already used for choosing a picture is tempting, but it is created with the support fragment manager, and committing a fragment once the state has been saved probably throws. An upload that fails while the app is in the background is an ordinary case, so a plain AlertDialog is safer. It still needs a live window, so I check isFinishing and the window token of avatarIv, and fall back to the existing toast when the screen has gone. The token check also covers an activity destroyed by rotation, which is not finishing.

The profile may still be missing when a save fails, because init calls requestUserInfo when user is null and nothing disables the controls meanwhile. Reverting then has no loaded value to use. For sex I clear the radio group, which is its honest state. For the avatar I remember the drawable that avatarIv has right after lookup in init, cancel any pending image load and set that drawable back.

What counts as success does not move. An explicit error_code of 0 is required, so {} still reads as -1 and fails, and text that is not JSON still fails. An empty or absent reply is treated as a failure before parsing. On success the toast "保存成功" and the fetch that follows remain, and that fetch is still what sets RESULT_OK, which matters because UserFragment opens this screen and probably reloads on that result.

With saves answering for themselves, the shared listener handles fetches only, and its catch block has to change too. At present an unreadable profile reply shows "保存失败", even directly after a save that the server accepted. Next to the new behaviour that would be plainly misleading, so it becomes "资料加载失败". It reverts nothing: after a successful save the picked value stays in view, which is correct.

onCheckedChanged posts the sex by a second route through the shared listener. Left as it is, its save replies would no longer be handled, so it goes through modifyUserSex as well. Its default branch currently falls out of the switch and posts an empty map; that post disappears, since a cleared group is not a choice to save. The map keys and the codes "1" and "2" stay exactly as they are, and an avatar save with an empty path still sends only the access token.

One limit remains. The value put back is the one in user, the last profile that loaded. If a save succeeds, its fetch fails, and a second change of the same field then fails, the screen returns to a value one step too old until the next successful fetch. Closing that would mean keeping a separate record of accepted values beside user, which I do not think is worth it for so narrow a sequence.

A test should pin down a refused sex change with a loaded profile and with none, a refused avatar followed by a retry that sends the same path, and an unreadable profile reply after an accepted save. It should also cover the overlaps: male then female with only the first failing, where female must stay selected, and a fetch arriving during an upload, where the new picture must stay. Finally, a failure reported after the screen is destroyed must not try to open a dialog.

@@ -1,7 +1,10 @@
 package com.selrivo.youpu.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
 
 /**
  * Profile editor for avatar, sex, email and phone. Each save posts INVOKE_USER_SELF_INFO,
- * refetches the profile, then sets RESULT_OK so the caller reloads.
+ * refetches the profile, then sets RESULT_OK so the caller reloads. A failed save puts the last
+ * fetched value back on the screen and offers to send the picked one again.
  */
 public class UserManagerActivity extends MFragmentActivity2 implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener  {
@@ -79,6 +83,15 @@
 	 */
 	private boolean startBindEmail;
 
+	/** Latest avatar save without a reply yet, or null. **/
+	private ProfileSave avatarSave;
+
+	/** Latest sex save without a reply yet, or null. **/
+	private ProfileSave sexSave;
+
+	/** What the avatar view shows before any profile has been loaded. **/
+	private Drawable emptyAvatar;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.user_manager);
@@ -87,6 +100,7 @@
 
 		findViewById(R.id.avatar_rl).setOnClickListener(this);
 		avatarIv = (ImageView) findViewById(R.id.avatar_iv);
+		emptyAvatar = avatarIv.getDrawable();
 		loginNameTv = (TextView) findViewById(R.id.name);
 		findViewById(R.id.email_rl).setOnClickListener(this);
 		emailTv = (TextView) findViewById(R.id.email_tv);
@@ -118,24 +132,43 @@
 	private void updateViews() {
 		if(user == null)
 			return;				
-		// getAvatars()[0] assumes the array is not empty.
-		ImageLoader.getInstance().displayImage(user.getAvatars()[0], avatarIv);
+		// A field whose save is still running keeps showing the picked value; the reply to that
+		// save decides what comes next.
+		if (avatarSave == null)
+			showSavedAvatar();
         loginNameTv.setText(UserInfoManager.getInstance().getLoginName());
         emailTv.setText(getUserEmailText());
         phoneTv.setText(getUserPhoneText());
         userNameTv.setText(user.getName());
         companyTv.setText(user.getCompany());
+		if (sexSave == null)
+			showSavedSex();
+
+		deptTv.setText(user.getDeptName());
+		dutyTv.setText(user.getDuty());
+		telTv.setText(user.getTelPhone());
+	}
+
+	private void showSavedAvatar() {
+		if (user == null) {
+			ImageLoader.getInstance().cancelDisplayTask(avatarIv);
+			avatarIv.setImageDrawable(emptyAvatar);
+			return;
+		}
+		// getAvatars()[0] assumes the array is not empty.
+		ImageLoader.getInstance().displayImage(user.getAvatars()[0], avatarIv);
+	}
+
+	private void showSavedSex() {
 		// The server gives sex as text; anything but "男" selects the female button, including an
-		// empty value.
-		if (user.getSex().equals("男")) {
+		// empty value. Without a profile neither button is selected.
+		if (user == null) {
+			sexRg.clearCheck();
+		} else if (user.getSex().equals("男")) {
 			sexRg.check(R.id.male_rb);
 		} else {
 			sexRg.check(R.id.femal_rb);
 		}
-
-		deptTv.setText(user.getDeptName());
-		dutyTv.setText(user.getDuty());
-		telTv.setText(user.getTelPhone());
 	}
 	
     private String getUserEmailText(){
@@ -222,16 +255,143 @@
 	}
 
 	private void modifyUserAvatar() {
-		MLog.e(TAG, mAvatarString);
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// An empty path sends only the access token, with no avatar field.
-		if (!TextUtils.isEmpty(mAvatarString))
-			pairs.add(new BasicNameValuePair("avatar", mAvatarString));
-		pairs.add(new BasicNameValuePair("access_token",
-				UserInfoManager.getInstance().getAccessToken()));
-		MAsyncTask.mutilsInvokeApi(ESNConstants.InvokeRequestCategory.USER,
-				ESNConstants.RequestInterface.INVOKE_USER_SELF_INFO, listener,
-				this, pairs.toArray(new NameValuePair[0]));
+		modifyUserAvatar(TextUtils.isEmpty(mAvatarString) ? null : "file://" + mAvatarString);
+	}
+
+	private void modifyUserAvatar(String displayUri) {
+		new AvatarSave(mAvatarString, displayUri).start();
+	}
+
+	/**
+	 * One change on its way to the server. It keeps the picked value, so that a failed save can be
+	 * sent again, and gets its own reply, so that overlapping saves are not mixed up.
+	 */
+	private abstract class ProfileSave {
+
+		/** Marks this as the save its field waits for, or the field as waiting for none. **/
+		abstract void setPending(boolean pending);
+
+		/** False once a later save of the same field has been started. **/
+		abstract boolean isPending();
+
+		abstract void showPicked();
+
+		abstract void showSaved();
+
+		abstract void post(MAsyncTask.OnTaskListener saveListener);
+
+		void start() {
+			setPending(true);
+			showPicked();
+			post(new MAsyncTask.OnTaskListener() {
+
+				@Override
+				public void onPreExecute(MAsyncTask.TaskMessage msg,
+						ESNConstants.RequestInterface action) {
+				}
+
+				@Override
+				public void onPostExecute(MAsyncTask.TaskMessage msg,
+						ESNConstants.RequestInterface action, String result) {
+					handleReply(result);
+				}
+			});
+		}
+
+		private void handleReply(String result) {
+			boolean latest = isPending();
+			if (latest)
+				setPending(false);
+
+			if (isSaved(result)) {
+				MLog.showToast(UserManagerActivity.this, "保存成功");
+				// A successful save is followed by a refetch, and that fetch's reply sets
+				// RESULT_OK.
+				requestUserInfo();
+				return;
+			}
+
+			dismissProgressDialog();
+			if (latest)
+				showSaved();
+			// A replaced choice is not worth a retry, and a dialog needs a window that is still
+			// there.
+			if (latest && !isFinishing() && avatarIv.getWindowToken() != null) {
+				offerRetry();
+			} else {
+				Toast.makeText(UserManagerActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private boolean isSaved(String result) {
+			MLog.e(TAG, result);
+			if (TextUtils.isEmpty(result))
+				return false;
+			try {
+				// A missing error_code counts as -1, so only an explicit 0 is a success.
+				return new JSONObject(result).optInt("error_code", -1) == 0;
+			} catch (JSONException e) {
+				return false;
+			}
+		}
+
+		private void offerRetry() {
+			new AlertDialog.Builder(UserManagerActivity.this)
+					.setMessage("保存失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							start();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	private class AvatarSave extends ProfileSave {
+		private final String path;
+		private final String displayUri;
+
+		AvatarSave(String path, String displayUri) {
+			this.path = path;
+			this.displayUri = displayUri;
+		}
+
+		@Override
+		void setPending(boolean pending) {
+			avatarSave = pending ? this : null;
+		}
+
+		@Override
+		boolean isPending() {
+			return avatarSave == this;
+		}
+
+		@Override
+		void showPicked() {
+			if (displayUri != null)
+				ImageLoader.getInstance().displayImage(displayUri, avatarIv);
+		}
+
+		@Override
+		void showSaved() {
+			showSavedAvatar();
+		}
+
+		@Override
+		void post(MAsyncTask.OnTaskListener saveListener) {
+			MLog.e(TAG, path);
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			// An empty path sends only the access token, with no avatar field.
+			if (!TextUtils.isEmpty(path))
+				pairs.add(new BasicNameValuePair("avatar", path));
+			pairs.add(new BasicNameValuePair("access_token",
+					UserInfoManager.getInstance().getAccessToken()));
+			MAsyncTask.mutilsInvokeApi(ESNConstants.InvokeRequestCategory.USER,
+					ESNConstants.RequestInterface.INVOKE_USER_SELF_INFO, saveListener,
+					UserManagerActivity.this, pairs.toArray(new NameValuePair[0]));
+		}
 	}
 
     private void requestUserInfo(){
@@ -243,18 +403,12 @@
     }
 
 	/**
-	 * Shared by saves and fetches; the action enum tells which request finished.
+	 * Handles profile fetches only; every ProfileSave gets its reply itself.
 	 */
 	MAsyncTask.OnTaskListener listener = new MAsyncTask.OnTaskListener() {
 
 		@Override
 		public void onPreExecute(MAsyncTask.TaskMessage msg, ESNConstants.RequestInterface action) {
-			switch (action) {
-			case INVOKE_USER_SELF_INFO:
-				break;
-			default:
-				break;
-			}
 		}
 
 		@Override
@@ -262,23 +416,6 @@
 				String result) {
 			try {
 				switch (action) {
-				case INVOKE_USER_SELF_INFO:
-					MLog.e(TAG, result);
-					JSONObject json = new JSONObject(result);
-
-					// A missing error_code counts as -1, so only an explicit 0 is a success.
-					int code = json.optInt("error_code", -1);
-					if (code == 0) {
-						//请求个人信息		
-						MLog.showToast(UserManagerActivity.this, "保存成功");
-						// A successful save is followed by a refetch, and that fetch's reply sets
-						// RESULT_OK.
-						requestUserInfo();
-					}else{
-						dismissProgressDialog();
-	                    Toast.makeText(UserManagerActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
-					}
-					break;
                 case INVOKE_USER_GET_USER_INFO_IN_QZ:
                 	dismissProgressDialog();
                     user = new UserData(result);
@@ -297,43 +434,69 @@
 					break;
 				}
 			} catch (JSONException e) {
-				// A parse failure in either the save or the fetch reply shows "save failed" as
-				// well.
+				// Only the reload failed; a save before it may well have succeeded, so nothing is
+				// put back.
 				MLog.e(TAG, result);
 				dismissProgressDialog();
-                Toast.makeText(UserManagerActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
+                Toast.makeText(UserManagerActivity.this,"资料加载失败",Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
 	private void modifyUserSex(boolean isMale) {
-		Map<String, String> maps = new HashMap<String, String>();
-		if (isMale) {
+		new SexSave(isMale).start();
+	}
+
+	private class SexSave extends ProfileSave {
+		private final boolean isMale;
+
+		SexSave(boolean isMale) {
+			this.isMale = isMale;
+		}
+
+		@Override
+		void setPending(boolean pending) {
+			sexSave = pending ? this : null;
+		}
+
+		@Override
+		boolean isPending() {
+			return sexSave == this;
+		}
+
+		@Override
+		void showPicked() {
+			sexRg.check(isMale ? R.id.male_rb : R.id.femal_rb);
+		}
+
+		@Override
+		void showSaved() {
+			showSavedSex();
+		}
+
+		@Override
+		void post(MAsyncTask.OnTaskListener saveListener) {
+			Map<String, String> maps = new HashMap<String, String>();
 			// The server codes sex as 1 for male and 2 for female.
-			maps.put("sex", "1");
-		} else {
-			maps.put("sex", "2");
-		}
-		MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.USER,
-				ESNConstants.RequestInterface.INVOKE_USER_SELF_INFO, maps, listener);
+			maps.put("sex", isMale ? "1" : "2");
+			MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.USER,
+					ESNConstants.RequestInterface.INVOKE_USER_SELF_INFO, maps, saveListener);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Map<String, String> maps = new HashMap<String, String>();
 		switch (checkedId) {
 		case R.id.male_rb:
-			maps.put("sex", "1");
+			modifyUserSex(true);
 			break;
 		case R.id.femal_rb:
-			maps.put("sex", "2");
+			modifyUserSex(false);
 			break;
 		default:
-			break;
-		}
-
-		MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.USER,
-				ESNConstants.RequestInterface.INVOKE_USER_SELF_INFO, maps, listener);
+			// A cleared group is not a choice to save.
+			break;
+		}
 	}
 
 	/** 显示popWindow **/
@@ -404,8 +567,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_TAKE_PICTURE:
-				ImageLoader.getInstance().displayImage("file://" + mAvatarString,
-						avatarIv);
+				// modifyUserAvatar also puts the captured picture on the screen.
 				MediaScannerConnection.scanFile(this,
 						new String[] { mAvatarString }, null, null);
 				modifyUserAvatar();
@@ -416,8 +578,7 @@
 					// The content URI is turned into a filesystem path for upload, while the URI
 					// itself is used for display.
 					mAvatarString = BitmapUtils.getRealPathFromURI(this, uri);
-					ImageLoader.getInstance().displayImage(uri.toString(), avatarIv);
-					modifyUserAvatar();
+					modifyUserAvatar(uri.toString());
 				}
 				break;
 			case REQUEST_CODE_MODIFY:
